Every box in this four-item layout is sized from fractions written straight into prepareItems: 0.44 and 0.84 for the two side items and 0.66 for the two full-width bands. The side-item pair is even typed out twice. A screen that wants the same arrangement with different proportions, such as wider side panels or shorter bands, has no way to ask for it and would have to copy the whole class. It should be possible to choose these proportions when the view is created, with bad values rejected at once. Creating the view with only a context must keep today's exact sizes and positions.

Right now prepareItems builds four overlapping boxes. Items 1 and 3 are sized (int)(layoutWidth*0.44f) by (int)(layoutHeight*0.84f). Item 1 sits at the top-left and item 3 is pinned to the bottom-right by subtracting its size from the full size. Items 2 and 4 span the full layoutWidth and are (int)(layoutHeight*0.66f) high. Item 2 sits at the top and item 4 is pinned to the bottom. The only constructor takes a Context and passes it to super. Every proportion is therefore baked in. Worse, the side-item fraction pair appears twice, once in item 1's layout params and again in the w and h locals for item 3. They agree today only because someone typed the same numbers both times.

The need is a way to pick the proportions per instance. The repository creates this view with new Layout45View(context), so that call has to keep compiling and keep producing exactly the current geometry. I keep that constructor and have it delegate through this(...) to a new one that also takes three floats: the side width fraction, the side height fraction and the band height fraction. The defaults become public constants holding the same float literals, 0.44f, 0.84f and 0.66f. Because the literals and the multiplications stay the same, the int casts truncate exactly as before, and a default-built view is indistinguishable from today's.

Three values are enough because the layout's geometry is symmetric. Items 1 and 3 share one size and items 2 and 4 share another. Per-item fractions would let a caller break the shared size that the comments rely on, where item 3 reuses item 1's size. Three independent values keep the structure and vary only the proportions.

I considered setters instead of constructor arguments. The header comment says layoutWidth and layoutHeight must already hold the layout size when prepareItems runs, so prepareItems probably runs after construction, once sizing is known. A setter called after that point would have no effect on boxes that already exist. That would be a quiet trap. Constructor arguments stored in final fields cannot change after the items are built, so the view's geometry always matches what it was created with.

This does rest on one thing that still has to be checked: LayoutView's constructor must not call prepareItems itself. If it did, the final fields would still read zero during that call. Given that the sizes must already be set when prepareItems runs, a constructor-time call is unlikely, but it is worth confirming.

Validation happens in the constructor through a small checkFraction helper. Each value must be greater than 0 and at most 1. The condition is written as !(value > 0f && value <= 1f), so NaN also fails and is rejected. Anything else throws IllegalArgumentException naming the parameter and the value. Zero would give zero-sized item views, and anything above 1 would push item 3 or item 4 to a negative x or y. Exactly 1 is allowed. A side width of 1 makes items 1 and 3 each span the full width, which is odd but still well defined, since item 3's x becomes layoutWidth minus layoutWidth, which is 0.

Inside prepareItems the change is mechanical. Item 1's layout params, item 2's height, item 3's w and h, and item 4's h1 read the stored fields instead of literals. Both occurrences of the side pair now come from the same two fields, so items 1 and 3 can no longer drift apart. The Item1View to Item4View classes probably draw their shapes relative to their own bounds. If so, they follow new proportions without any change, but that is worth checking visually with a non-default instance.

Several comments state concrete numbers: 440 by 840, x 560 and y 160, and a 660-high box at y 340. Those numbers are only true for the defaults, so each of those comments needs to say "with the default fractions". The header comment also calls each box "a fixed fraction", which becomes false. It should say the fractions have defaults and can be chosen at construction. The add order, the border percents, MATRIX scaling, canResize and canDrag all stay exactly as they are.

For a 1000 by 1000 layout built with only a context, both now and afterwards, item 1 is 440 by 840 at 0,0. Item 2 is 1000 by 660 at 0,0. Item 3 is 440 by 840 at x 560, y 160. Item 4 is 1000 by 660 at y 340. Item 4 overlaps item 2 from 340 to 660. Now take the same layout built with 0.5f, 0.8f and 0.6f, which today cannot be requested at all. Item 1 is 500 by 800 at 0,0 and item 3 is 500 by 800 at x 500, y 200. Item 2 is 1000 by 600 at the top, and item 4 is 1000 by 600 at y 400, so the bands overlap from 400 to 600. Passing 0f or 1.2f throws IllegalArgumentException before any item exists.

A test should pin down four things. First, the context-only constructor yields the exact default sizes and positions above. Second, a custom instance's item 3 and item 4 still touch the right and bottom edges. Third, item 1 and item 3 always get identical layout params. Fourth, zero, negative, above-one and NaN fractions each throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-item collage whose item views have overlapping rectangular boxes, each sized as a
- * fixed fraction of layoutWidth and layoutHeight. Both sizes must already hold the layout size
+ * fraction of layoutWidth and layoutHeight. The fractions have defaults and can be chosen per
+ * instance at construction. Both sizes must already hold the layout size
  * when prepareItems runs. Each item gets matrix scaling, a box, the shared itemViewListener, a
  * position and four border fractions, in that order. It is then added as a child and to itemViews,
  * so both keep the same order. Resizing and dragging are both reported off.
@@ -18,22 +19,56 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout45View extends LayoutView {
+    // Default proportions: items 1 and 3 take 44% of the width and 84% of the height, the
+    // full-width items 2 and 4 take 66% of the height.
+    public static final float DEFAULT_SIDE_WIDTH_FRACTION = 0.44f;
+    public static final float DEFAULT_SIDE_HEIGHT_FRACTION = 0.84f;
+    public static final float DEFAULT_BAND_HEIGHT_FRACTION = 0.66f;
+
+    private final float sideWidthFraction;
+    private final float sideHeightFraction;
+    private final float bandHeightFraction;
+
     public Layout45View(Context context) {
+        this(context, DEFAULT_SIDE_WIDTH_FRACTION, DEFAULT_SIDE_HEIGHT_FRACTION,
+                DEFAULT_BAND_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Creates the layout with custom proportions. Each fraction must be greater than 0 and at
+     * most 1, otherwise an IllegalArgumentException is thrown.
+     *
+     * @param sideWidthFraction  width of items 1 and 3 as a fraction of layoutWidth
+     * @param sideHeightFraction height of items 1 and 3 as a fraction of layoutHeight
+     * @param bandHeightFraction height of items 2 and 4 as a fraction of layoutHeight
+     */
+    public Layout45View(Context context, float sideWidthFraction, float sideHeightFraction,
+                        float bandHeightFraction) {
         super(context);
+        this.sideWidthFraction = checkFraction("sideWidthFraction", sideWidthFraction);
+        this.sideHeightFraction = checkFraction("sideHeightFraction", sideHeightFraction);
+        this.bandHeightFraction = checkFraction("bandHeightFraction", bandHeightFraction);
+    }
+
+    private static float checkFraction(String name, float value) {
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], got " + value);
+        }
+        return value;
     }
 
     @Override
     public void prepareItems() {
-        // The int cast truncates each float product, so a 1000 by 1000 layout gives item 1 a 440
-        // by 840 box at the top-left, and a width of 1001 still gives 440.
+        // The int cast truncates each float product, so with the default fractions a 1000 by 1000
+        // layout gives item 1 a 440 by 840 box at the top-left, and a width of 1001 still gives 440.
         Layout45Item1View view = new Layout45Item1View(getContext());
         // MATRIX makes the image draw through the view's image matrix instead of a built-in fit;
         // every item in these layouts uses it.
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(
                 new FrameLayout.LayoutParams(
-                        (int)(layoutWidth*0.44f),
-                        (int)(layoutHeight*0.84f)
+                        (int)(layoutWidth*sideWidthFraction),
+                        (int)(layoutHeight*sideHeightFraction)
                 )
         );
         view.setCallback(itemViewListener);
@@ -53,7 +88,7 @@
         v1.setLayoutParams(
                 new FrameLayout.LayoutParams(
                         layoutWidth,
-                        (int)(layoutHeight*0.66f)
+                        (int)(layoutHeight*bandHeightFraction)
                 )
         );
         v1.setCallback(itemViewListener);
@@ -67,10 +102,10 @@
         itemViews.add(v1);
 
         // Item 3 reuses item 1's size but is placed by subtracting that size from the full size,
-        // so its right and bottom edges meet the layout edges exactly: 1000 by 1000 puts it at x
-        // 560, y 160.
-        int w = (int)(layoutWidth*0.44f);
-        int h = (int)(layoutHeight*0.84f);
+        // so its right and bottom edges meet the layout edges exactly: with the default fractions,
+        // 1000 by 1000 puts it at x 560, y 160.
+        int w = (int)(layoutWidth*sideWidthFraction);
+        int h = (int)(layoutHeight*sideHeightFraction);
         Layout45Item3View v2 = new Layout45Item3View(getContext());
         v2.setScaleType(ImageView.ScaleType.MATRIX);
         v2.setLayoutParams(
@@ -90,7 +125,7 @@
         itemViews.add(v2);
 
         int w1 = layoutWidth;
-        int h1 = (int)(layoutHeight*0.66f);
+        int h1 = (int)(layoutHeight*bandHeightFraction);
         Layout45Item4View v3 = new Layout45Item4View(getContext());
         v3.setScaleType(ImageView.ScaleType.MATRIX);
         v3.setLayoutParams(
@@ -101,8 +136,8 @@
         );
         v3.setCallback(itemViewListener);
         v3.setX(0);
-        // Pinned to the bottom: a height of 1000 gives a 660-high box at y 340, overlapping item 2
-        // from 340 to 660.
+        // Pinned to the bottom: with the default fractions a height of 1000 gives a 660-high box
+        // at y 340, overlapping item 2 from 340 to 660.
         v3.setY(layoutHeight-h1);
         v3.setBorderLeftPercent(0);
         v3.setBorderTopPercent(0);
